Let callers follow the signed-in user as it changes. Today getCurrent gives a single value read from the cache at subscribe time. A screen that has already loaded the user keeps showing the old one after a sign-in or profile update elsewhere, unless it asks again. We want a continuous stream that starts with the stored user, if any, and delivers the stored user again after each write by the repository, including writes made through another repository instance over the same storage. An empty cache must not be an error for that stream. Offer it on the concrete repository for now. UserRepository, getCurrent and the stored keys stay as they are.

getCurrent wraps one cache read in Single.fromCallable, so each subscriber gets exactly one user, the one stored at the moment of subscription. The class comment says that results from the server are stored through cacheUser in doOnSuccess, which means that the repository knows exactly when the stored user changes. It tells nobody, though. A consumer that subscribed earlier has no way to learn about a later write except to call getCurrent again at the right time.

cacheUser is the natural place to announce a change, because it is where "CURRENT_USER" is written. If I signal there, sign-in, sign-up and updates are all covered without touching each of those methods. I put the signal after the token handling, as the last statement. An observer that reacts at once therefore finds the user, the email and the token already written. If one of the cache writes throws, no signal goes out.

The next question is where the signal lives. A subject held per instance looks simplest, but the Dagger component builds the repository with new DefaultUserRepository(new PreferencesCache(), ...), so two consumers can probably end up with two different instances. A profile screen would then miss an update made through the instance that an edit screen holds. For that reason userChanges goes into the companion object, where all instances share it. The constructor keeps its two parameters, so the Dagger code and the test stub that call it still compile.

Sharing a subject of User values across instances would have a drawback: an instance built over one cache could emit a user that was written to a different cache. I therefore let the subject carry only Unit, and each observer reads the user from its own instance's cache when the signal arrives. With separate caches, the worst outcome is that an observer emits its own unchanged user once more. For two PreferencesCache instances to see each other's writes they have to share storage, which is probably the case given the name, but it still has to be checked.

Reading on each signal also settles a race. If I read the cache first and then attached to the subject, a write between those two steps would be lost. If I attached first but carried the user as the value, an old initial read could be delivered after a newer user. With Observable.merge(userChanges, Observable.just(Unit)), the subject is subscribed first and merge serializes the signals. The cache read happens downstream of that, so the read for the last signal always follows the write that caused it. The cost is a possible repeat of the same user, which is harmless for a consumer that simply renders what it receives.

An empty cache needs different treatment than in getCurrent. There the cast to User throws on null and the Single fails, which is documented, so I leave it alone. In a long-lived stream, an error would end the subscription before the first sign-in could ever reach it. Maybe.fromCallable completes without a value when the callable returns null, so casting to User? and using flatMapMaybe simply skips that signal. An exception thrown by the cache itself still reaches the observer as an error, because hiding a broken read would not help anyone.

Take an empty cache and then a cacheUser call with a user whose token is "t1". At present a getCurrent subscriber that comes before the write gets an error from the cast and nothing more. An observeCurrent subscriber gets nothing at first and then that user once it is written. Now take user A in the cache, followed by a write of user B with a blank token. An early getCurrent subscriber has A and stays with A, whereas the new stream gives A and then B. The blank token still leaves the stored "USER-TOKEN" value untouched, because that condition does not change.

Writes can come from different threads, so the PublishSubject is wrapped with toSerialized. Emissions after the first arrive on whichever thread called cacheUser, and the method comment says so, since a screen has to move them to its own thread. The stream does not complete by itself either, so consumers must dispose of it. Code that changes the cache without going through cacheUser sends no signal, and clearing the cache on sign-out is probably such a case.

Three places now use the same key, so I give it a private constant with the value "CURRENT_USER". Saved data stays readable. The method is not an override, because UserRepository lives in another file. Until the interface declares it, consumers need the concrete type.

Tests should pin down that an empty cache gives no value and no error, that a stored user is emitted first, and that a write is followed by the new user. One more test should use two repositories over one shared cache, write through the first and observe through the second. Another should confirm that getCurrent still fails on an empty cache.

@@ -2,8 +2,8 @@
  * Manages the signed-in user by pairing ApiClient calls with a local Cache. Every call that gets a
  * User back from the server maps it with the injected mapper, then stores it through cacheUser in
  * doOnSuccess. As a result, getCurrent reads whatever the last successful sign-in, sign-up or
- * update wrote. Int-keyed field maps are turned into request bodies by a FieldMapper before
- * sending.
+ * update wrote, and observeCurrent emits the stored user again after every such write. Int-keyed
+ * field maps are turned into request bodies by a FieldMapper before sending.
  */
 package br.com.talbevel.data.remote.repository.user
 
@@ -16,7 +16,11 @@
 import br.com.talbevel.domain.entity.User
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -28,13 +32,47 @@
 
     private val fieldMapper = FieldMapper()
 
+    companion object {
+
+        private const val CURRENT_USER_KEY = "CURRENT_USER"
+
+        /**
+         * Signals that some repository instance has stored a user. It is shared because the
+         * instance that writes is not always the one being observed. It carries no user, so that
+         * every observer reads from the cache of its own instance. Serialized, as writes may come
+         * from different threads.
+         */
+        private val userChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
+
     /**
      * The read happens lazily on subscribe. If the cache returns null for the key, the non-null
      * cast throws and the Single fails instead of emitting.
      */
     override fun getCurrent(): Single<User> =
         Single.fromCallable {
-            cache.get("CURRENT_USER", User::class.java) as User
+            cache.get(CURRENT_USER_KEY, User::class.java) as User
+        }
+
+    /**
+     * Emits the cached user on subscribe, if there is one, and again after every write made by
+     * cacheUser. Unlike getCurrent, an empty cache is not an error: nothing is emitted until a
+     * user is stored. Later emissions arrive on the thread that stored the user. The stream does
+     * not complete by itself, so the subscriber has to dispose of it.
+     */
+    fun observeCurrent(): Observable<User> =
+        // userChanges comes first, so a write during the initial read is not lost. At worst the
+        // same user is emitted twice.
+        Observable
+            .merge(userChanges, Observable.just(Unit))
+            .flatMapMaybe { readCachedUser() }
+
+    /**
+     * Completes without a value if the cache returns null for the key.
+     */
+    private fun readCachedUser(): Maybe<User> =
+        Maybe.fromCallable<User> {
+            cache.get(CURRENT_USER_KEY, User::class.java) as User?
         }
 
     override fun getCurrentUserFromRemote(): Single<User> =
@@ -127,12 +165,14 @@
     /**
      * Stores the whole user plus its email under separate keys. The token is written only when it
      * is non-null and not blank, so a blank token leaves any earlier stored token in place.
+     * Observers are signalled last, when all keys are written.
      */
     private fun cacheUser(user: User) {
-        cache["CURRENT_USER"] = user
+        cache[CURRENT_USER_KEY] = user
         cache["USER-EMAIL"] = user.email
         user.token?.takeIf { it.isNotBlank() }?.let {
             cache["USER-TOKEN"] = it
         }
+        userChanges.onNext(Unit)
     }
 }
